When the car-loan list cannot be fetched, the screen just closes its progress dialog and stays as it was, with no message at all. On the first open this leaves an empty list that looks like "no records", and after a delete it can leave the deleted row on screen. The only way to try again is to leave the screen and come back. A failed load should tell the user that loading failed and let them retry from where they are. A later successful load should clear that prompt, and a successful but empty result should not trigger it.

Today CarLoanListAsync catches every exception in doInBackground and returns null. onPostExecute calls super.onPostExecute and stopProgressDialog and then does all its work inside `if (null != result)`. When the result is null nothing happens: beans and listItems stay as they were and no toast appears. The comment in doInBackground even says so: the current rows are left untouched, with no message. The delete task handles its own failures better, with a "删除失败" toast. A failed list load, though, looks the same as a list with nothing in it, or the same as a list that did not change.

Two paths make this matter. The first is the initial load from onResume. If it fails, the user sees an empty list and has no reason to think anything went wrong. The second is the reload that CarLoanDelAsync starts after a successful delete. If that reload fails, the deleted record is still shown, and its row index now points at a record the server no longer has. Either way the only recovery today is to leave the activity and come back so that onResume fires again.

A toast would tell the user about the failure, but they would still have to navigate away to retry. The file already uses an AlertDialog.Builder for the delete confirmation, with "取消" and "确定" buttons, so a small dialog in the same style fits. I want its title to say that loading the car-loan records failed, with "取消" to dismiss it and "重试" to run a new CarLoanListAsync. Because the retry goes through the same task, it gets the progress dialog from onPreExecute and the same success path, so nothing else has to know about it.

I will build the dialog once in initView, next to the delete builder, and keep it as an AlertDialog field rather than a builder. The delete confirmation calls builder.create() on every long press, but I need a single instance here so I can ask whether it is already showing. That matters in two ways. First, a failure should not stack a second copy on top of one that is already up. Second, a later successful load should dismiss it. That later load can be a retry, but it can also be the onResume load after the user went to the add screen and came back while the dialog was still attached to the activity.

The new branch is an else on the null check. It shows the dialog only when the activity is not finishing and the dialog is not already showing. The isFinishing check is there because the task can finish after the user has pressed back. Showing a dialog on a finishing activity would leak its window. isFinishing comes from Activity, which BaseActivity probably extends, since the file already calls startActivity and finish on it. In the success branch I dismiss the dialog if it is showing, before the rows are rebuilt. Whatever else the success branch does stays the same.

An empty but successful result is a non-null empty list. It still goes through the success branch, clears listItems and shows an empty list with no dialog. That is the distinction I want, because "no records" is not a failure. The comment in doInBackground becomes false and needs to say that the rows are kept and a retry is offered.

Here are two examples. Suppose the server is unreachable on the first resume. Today the progress dialog closes and the list stays empty, with nothing else shown. With the change, the same happens to the list, but a dialog titled "借车记录加载失败" appears with "是否重新加载?" and the buttons "取消" and "重试". Pressing "重试" while the server is back loads the rows and leaves the dialog dismissed. Now suppose a delete succeeds but the reload fails. Today the deleted row stays on screen silently. With the change, the row stays but the retry dialog says loading the list failed.

A test should pin down three things. When the list request yields null, the dialog is showing and listItems is unchanged. When it yields an empty list, no dialog shows and listItems is empty. When a null result is followed by a successful one, the dialog ends up dismissed and the rows match the beans. The existing test gets the activity from its controller, so it should be able to drive these through onResume with a stubbed CarLoanList.

@@ -70,6 +70,12 @@
     private AlertDialog.Builder builder;
 
     /**
+     * Offers to fetch the list again after a failed load. Created once in initView so a second
+     * failure does not stack another copy, and dismissed again by the next successful load.
+     */
+    private AlertDialog loadFailDialog;
+
+    /**
      * Row of the last long press; read by the delete task only when the confirm button is pressed.
      */
     private int item_position;
@@ -160,6 +166,22 @@
                     }
                 }
         );
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("借车记录加载失败")
+                .setMessage("是否重新加载?")
+                .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same load as onResume, with its progress dialog.
+                        new CarLoanListAsync().execute();
+                    }
+                })
+                .create();
         initPasswordDialog();
     }
 
@@ -233,8 +255,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On failure null is returned and onPostExecute leaves the current rows untouched,
-            // with no message.
+            // On failure null is returned; onPostExecute leaves the current rows untouched and
+            // offers a retry.
             return null;
         }
 
@@ -243,6 +265,9 @@
             super.onPostExecute(result);
             stopProgressDialog();
             if (null != result) {
+                if (loadFailDialog.isShowing()) {
+                    loadFailDialog.dismiss();
+                }
                 beans = result;
                 listItems.clear();
                 // One Date object is reused for every row, reset through setTime before
@@ -256,6 +281,10 @@
                     listItems.add(map);
                 }
                 adapter.notifyDataSetChanged();
+            } else if (!isFinishing() && !loadFailDialog.isShowing()) {
+                // An empty but successful result takes the branch above; only a failed request
+                // asks to retry.
+                loadFailDialog.show();
             }
         }
 
